A tag that gets picked by mistake during a location transfer cannot be taken back out. This can happen through a stray RFID read, the wrong barcode or a wrong tap. The only fix today is to abandon the whole screen and start again. Users should be able to tap a tag in the transfer list and, after confirming, return it to the candidate list. When that happens, the tag's scan flags should go back to what they were, and the pick count should drop. An RFID reader that still sees the tag should not quietly pick it again.

Each pick path moves a tag out of tagsNotAtLocation and appends it to tagsToTransfer, then sets scannedTags to the new size, refreshes the header text and notifies the adapter. There are three such paths: handleRFIDMessage, barcodeRead and manualTagRead. None of them has a reverse. The child click listener only reacts to group 0, which is the candidate list. It is the group showManualScanDialog reads from with adapter.getChild(0, childPos), and manualTagRead uses that same position as an index into tagsNotAtLocation. A click on any other child is swallowed by the return true. Once a tag is in tagsToTransfer, it stays there until Transfer writes a history row for it or the screen is left.

A wrong pick can happen easily. The RFID path matches whatever the reader hears, and the reader probably reaches further than the user means to scan. A barcode can be the wrong one. A manual pick is a single tap plus a confirm. Leaving the screen is the only way out, and onBackPressed puts up the leave prompt whenever scannedTags is above zero. So the user loses every other pick just to drop one.

Two things make a plain "move it back" incomplete. First, the barcode path sets detected to true and the manual path sets scanType to 2. updateLocationTransferInformation copies scanType into the history row, and detected probably matters to whatever the adapter draws. If a returned tag kept scanType 2 and was later picked by RFID, its history row would claim a manual scan. So each tag's scanType and detected need to be remembered at the moment it is picked and restored when it is returned. Second, the reader keeps reporting tags in range. A tag moved back to tagsNotAtLocation would be matched by the very next read of its rfidNumber and jump straight back into the transfer list, which makes the undo useless for exactly the case that needs it most.

My plan is to keep a record of the original values and a set of returned tags, all keyed by object identity. I use IdentityHashMap from the standard library because the same IVTag objects travel between the lists. I do not know whether IVTag overrides equals or hashCode, so identity is the only safe key. For the same reason, finding the tag in tagsToTransfer uses a small loop comparing with ==, not ArrayList.indexOf.

To avoid recording originals in three slightly different ways, I pull the common move into one private helper. It removes the tag at an index from tagsNotAtLocation, records scanType and detected, clears any returned mark, appends the tag to tagsToTransfer and returns it. The RFID path calls it and leaves the flags alone, as it does today. The barcode path calls it and then sets detected. The manual path calls it and then sets scanType to 2. Both set their flag after the helper has recorded the old value. Each path still sets scannedTags, refreshes the header and notifies the adapter exactly as it does now. For any tag that is picked and never returned, the results are the same as today.

For the click, I do not want to depend on which group index the adapter gives the transfer list. I cannot be sure of its group order from here, since the constructor arguments are not in the same order as the group the manual dialog reads. So for any group other than 0, I fetch the clicked tag with adapter.getChild(groupPos, childPos), the same call the manual dialog already uses, and check whether that exact object is in tagsToTransfer. If it is, a confirmation dialog opens in the same SweetAlertDialog style as the manual-pick dialog, with Cancel and Remove buttons. Tags in tagsAlreadyInJob never match, so clicks on them stay inert, as today.

I considered putting the removal behind the manual-scan permission, the way manual picks are. I decided against it. Removing a tag only undoes a pick made in this session and writes nothing, so an employee without manual scanning, or with no employee found at all, should still be able to correct a stray read.

The return itself looks the tag up again by identity and does nothing if it is no longer in tagsToTransfer. That covers a confirm firing twice, or a dialog that outlives a change to the list. It restores scanType and detected from the recorded values when they are present, appends the tag to the end of tagsNotAtLocation and marks it as returned. Then it updates scannedTags, the header and the adapter just as a pick does. Appending keeps manual picks correct. showManualScanDialog takes its position from group 0 of the live adapter, and the adapter holds the same list object, so the position it shows is the index manualTagRead removes.

The returned mark is only honoured by the RFID path. Its match condition gains a check that the tag is not marked, and the loop simply carries on past a marked tag. A barcode read or a manual pick is a deliberate act on one specific tag, so both still match a returned tag, and the shared helper clears the mark when they do. After that, the tag behaves like any other pick and can be returned again. Its originals are recorded afresh at that point, and since they were restored on return, they are the loaded values again.

Take an example. A, B and C are elsewhere, and B is read by RFID. Today B moves, the header shows the location name with "Tags Scanned: 1", and there is no way to undo it short of leaving. With the change, tapping B in the transfer list and confirming Remove leaves the transfer list empty and the candidates as A, C, B. scannedTags becomes 0, so Transfer shows the "No tags have been transferred!" dialog and Back leaves without the prompt. A further RFID read of B is ignored. A barcode read of B moves it back, with detected set to true, and the barcode result reports a count of 1.

A second example covers the manual path. C is manually picked, so its scanType becomes 2. If it is then returned, scanType goes back to whatever it was loaded with. If Transfer were pressed after C was picked again by barcode instead, its history row would carry the loaded scanType, not 2.

The doc comments need to follow. The candidate list's field comment says only a scan or manual pick changes it, which is no longer the whole story. The child click comment says only group 0 opens a dialog. The RFID method's comment lists the ids it ignores and must now include returned tags. The barcode method's comment must say that it still matches returned tags. The manual method's comment gains a note on how its scanType is undone. The scannedTags comment stays true, because every return also sets it to tagsToTransfer.size().

A test should pin down these behaviours. Picking by RFID and then returning the tag brings the count back to 0 and the tag back into the candidate list. A repeated RFID read of a returned tag does not move it. A barcode read of a returned tag moves it and returns a non-null result. A manual pick followed by a return restores the original scanType. Finally, a Transfer after a return writes no history row for the returned tag, so no entry in locationChanges holds it among its changes.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * The list fields are filled once in onCreate and after that only changed in place. The adapter is
@@ -51,13 +52,26 @@
     private ArrayList<IVTag> tagsAlreadyInJob;
     /**
      * Candidates for transfer: every other tag, including those with no latest location. A scan or
-     * manual pick removes its match from here.
+     * manual pick removes its match from here; a tag taken back out of the transfer list is
+     * appended here again.
      */
     private ArrayList<IVTag> tagsNotAtLocation;
     /**
      * Tags picked during this session, in pick order; Transfer writes history for exactly these.
      */
     private ArrayList<IVTag> tagsToTransfer;
+    /**
+     * scanType and detected of each picked tag as they were before the pick, so that taking the
+     * tag back out of the transfer list can restore them. Keyed by identity, since the same
+     * objects move between the lists.
+     */
+    private IdentityHashMap<IVTag, Integer> originalScanTypes = new IdentityHashMap<>();
+    private IdentityHashMap<IVTag, Boolean> originalDetected = new IdentityHashMap<>();
+    /**
+     * Tags the user took back out of the transfer list. RFID reads skip them, since a reader keeps
+     * reporting a tag that is still in range; a barcode read or manual pick clears the mark.
+     */
+    private IdentityHashMap<IVTag, Boolean> returnedTags = new IdentityHashMap<>();
     private IVTLocation selectedLocation;
     private TransferExpandableListView adapter;
     /**
@@ -95,13 +109,19 @@
 
         listView = (ExpandableListView) findViewById(R.id.listView);
 
-        // Only children of group 0 open the manual-pick dialog; returning true marks every child
-        // click as handled.
+        // Children of group 0 open the manual-pick dialog; a child that is in the transfer list
+        // opens the dialog for taking it back out. Returning true marks every child click as
+        // handled.
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long id) {
                 if(groupPos == 0){
                     showManualScanDialog(childPos);
+                } else {
+                    IVTag tag = adapter.getChild(groupPos, childPos);
+                    if (indexOfPendingTag(tag) != -1) {
+                        showRemoveFromTransferDialog(tag);
+                    }
                 }
                 return true;
             }
@@ -272,6 +292,82 @@
         pDialog.show();
     }
 
+    /**
+     * Asks before taking a picked tag back out of the transfer list. No manual-scan permission is
+     * needed, since this only undoes a pick made in this session.
+     */
+    private void showRemoveFromTransferDialog(final IVTag tag){
+        SweetAlertDialog pDialog = new SweetAlertDialog(ActivityLocationTransfer.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Remove Tag")
+                .setContentText("Remove " + tag.name + " from this transfer?")
+                .setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmButton("Remove", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        returnTagFromTransfer(tag);
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+        pDialog.show();
+    }
+
+    /**
+     * Moves a picked tag back to the end of tagsNotAtLocation, restores the scanType and detected
+     * it had before the pick and marks it as returned. Does nothing if the tag is no longer in the
+     * transfer list.
+     */
+    private void returnTagFromTransfer(IVTag tag){
+        int index = indexOfPendingTag(tag);
+        if (index == -1) {
+            return;
+        }
+        tagsToTransfer.remove(index);
+        if (originalScanTypes.containsKey(tag)) {
+            tag.scanType = originalScanTypes.remove(tag);
+        }
+        if (originalDetected.containsKey(tag)) {
+            tag.detected = originalDetected.remove(tag);
+        }
+        tagsNotAtLocation.add(tag);
+        returnedTags.put(tag, Boolean.TRUE);
+        scannedTags = tagsToTransfer.size();
+
+        setScannedText();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this exact object in tagsToTransfer, or -1 when it is not there.
+     */
+    private int indexOfPendingTag(IVTag tag){
+        for (int i = 0; i < tagsToTransfer.size(); i++) {
+            if (tagsToTransfer.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tag at index in tagsNotAtLocation to the end of tagsToTransfer, remembering its
+     * scanType and detected first and clearing any returned mark. Callers update the count and
+     * the view.
+     */
+    private IVTag pickTag(int index){
+        IVTag tag = tagsNotAtLocation.remove(index);
+        originalScanTypes.put(tag, tag.scanType);
+        originalDetected.put(tag, tag.detected);
+        returnedTags.remove(tag);
+        tagsToTransfer.add(tag);
+        return tag;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -293,10 +389,10 @@
 
     /**
      * Linear search for an exact rfidNumber match; only the first match moves. An id not in
-     * tagsNotAtLocation is ignored, including one already moved or already at the location. Unlike
-     * the barcode path, this leaves detected and scanType as loaded. Example: with A, B, C
-     * elsewhere and B read, B moves to the transfer list and the count becomes 1; a second read of
-     * B finds nothing.
+     * tagsNotAtLocation is ignored, including one already moved or already at the location, and
+     * so is a tag the user took back out of the transfer list. Unlike the barcode path, this
+     * leaves detected and scanType as loaded. Example: with A, B, C elsewhere and B read, B moves
+     * to the transfer list and the count becomes 1; a second read of B finds nothing.
      */
     @Override
     public void handleRFIDMessage(String rfidNumber, int rssiValue) {
@@ -307,16 +403,14 @@
 
             IVTag tag = this.tagsNotAtLocation.get(i);
 
-            if (tag.rfidNumber.equals(rfidNumber)) {
+            if (tag.rfidNumber.equals(rfidNumber) && !this.returnedTags.containsKey(tag)) {
                 index = i;
                 break;
             }
         }
 
         if (index != -1) {
-            IVTag tag = this.tagsNotAtLocation.get(index);
-            this.tagsNotAtLocation.remove(index);
-            this.tagsToTransfer.add(tag);
+            pickTag(index);
             this.scannedTags = this.tagsToTransfer.size();
 
             setScannedText();
@@ -339,8 +433,9 @@
 
     /**
      * Same move as the RFID path, but matched on barcode, and the tag is flagged detected. A tag
-     * with a null barcode simply does not match. Returns feedback and the new count on a match, or
-     * null when no candidate matches.
+     * with a null barcode simply does not match. A tag the user took back out of the transfer list
+     * still matches here, and picking it clears its returned mark. Returns feedback and the new
+     * count on a match, or null when no candidate matches.
      */
     @Override
     public BarcodeScanResult barcodeRead(String barcode) {
@@ -354,10 +449,8 @@
         }
 
         if (index != -1) {
-            IVTag ivTag = tagsNotAtLocation.get(index);
+            IVTag ivTag = pickTag(index);
             ivTag.detected = true;
-            tagsNotAtLocation.remove(index);
-            tagsToTransfer.add(ivTag);
             scannedTags = tagsToTransfer.size();
 
             setScannedText();
@@ -373,13 +466,12 @@
 
     /**
      * index is a position in tagsNotAtLocation. The scanType of 2 is copied into the tag's history
-     * row when Transfer runs.
+     * row when Transfer runs, unless the tag is taken back out of the transfer list first, which
+     * restores the scanType it had before the pick.
      */
     public void manualTagRead(int index){
-        IVTag ivTag = tagsNotAtLocation.get(index);
+        IVTag ivTag = pickTag(index);
         ivTag.scanType = 2;//Manual scan
-        tagsNotAtLocation.remove(index);
-        tagsToTransfer.add(ivTag);
         scannedTags = tagsToTransfer.size();
 
         setScannedText();
